Copying bundled assets always rewrites every target file, even when a file from an earlier run is already on disk. That wastes work and can replace files that have changed locally since. Callers need a way to copy only what is missing, while today's calls behave as before.

Right now `copyAssets` takes a context, an asset path and a target path. It tells a single file from a folder by whether `AssetManager.list` returns any children. A single file is always opened with a fresh `FileOutputStream`, which truncates whatever sits at the target. A folder is recreated with `mkdirs` and each child is copied the same way. So the only behaviour is "overwrite everything". A caller who runs the copy again on each start, and wants to keep files that already exist, has no choice but to copy the whole tree again.

I want to add a four-argument overload that takes a `boolean overwrite`. The existing three-argument method becomes a thin call to it with `true`, so every current caller and test gets exactly what it gets today. The recursive call in the folder loop has to pass `overwrite` through. Otherwise only the top-level file would honour it. I prefer an explicit flag to a separate "sync" method. The walk, the error handling and the `&=` accumulation stay in one place.

The check belongs in the single-file branch, before the asset is opened. I use `isFile()` rather than `exists()`. When a directory sits where a file is expected, the code still falls through to `FileOutputStream`, which throws, and the call returns false just as it does now. An existing file with `overwrite` false is left untouched and counts as success, and the asset is never read. That means a missing asset whose target file already exists also reports true. I accept that, because the wanted file is present. Folders need no change, because `mkdirs` on an existing directory is already harmless.

Take a 2500-byte asset copied to a path that already holds a file. With the three-argument call, the file is rewritten as chunks of 1024, 1024 and 452 bytes, and the call returns true. With the new call and `overwrite` false, the file keeps its old contents and the call returns true. A test should cover this case, and also a folder copy where one child already exists and another does not: only the missing one should appear, and the result should stay true.

@@ -41,6 +41,12 @@
 
     // Copies an asset file, or an asset folder recursively, to the target path.
     static boolean copyAssets(Context context, String assetPath, String targetPath) {
+        return copyAssets(context, assetPath, targetPath, true);
+    }
+
+    // Same as above; when overwrite is false, target files that already exist are kept as they
+    // are and count as copied.
+    static boolean copyAssets(Context context, String assetPath, String targetPath, boolean overwrite) {
         boolean success;
         try {
             success = true;
@@ -49,6 +55,10 @@
             // is told apart from a folder here.
             if (children.length <= 0) {
                 // No children: the path is a single file
+                if (!overwrite && new File(targetPath).isFile()) {
+                    // An existing file is left untouched and the asset is not read.
+                    return success;
+                }
                 try (InputStream input = context.getAssets().open(assetPath);
                      FileOutputStream output = new FileOutputStream(new File(targetPath))) {
                     // Copies in 1 KB chunks until read returns -1; for example, a 2500-byte asset
@@ -75,7 +85,8 @@
                 // copied while the overall result stays false.
                 success &= copyAssets(context,
                         assetPath + (String) BridgeDispatcher.dispatch(16777217, 0, 0L, "c50dc3", new byte[]{61}) + child,
-                        targetPath + (String) BridgeDispatcher.dispatch(16777217, 0, 0L, "80a70a", new byte[]{102}) + child);
+                        targetPath + (String) BridgeDispatcher.dispatch(16777217, 0, 0L, "80a70a", new byte[]{102}) + child,
+                        overwrite);
             }
         } catch (Exception e) {
             String decoded = (String) BridgeDispatcher.dispatch(16777217, 0, 0L, "8f50c8", new byte[]{42, 101, 64});
